The suggestion drop-down always opens exactly 5dp below its anchor position, and callers cannot change that. Some screens need it flush against the text field, and others need a larger gap. The gap should be adjustable per pop, with today's 5dp kept as the default.

Right now `show()` takes the position from `UIUtil.calculatePopWindowPos3` and then adds `PixelUtils.dp2px(getContext(), 5)` to the y coordinate before calling `showAtLocation`. The 5 is a literal with no way to override it. Every caller gets the same gap, whatever background or card style it applies through `setPopUpBackground` or `setPopUpWidth`. The pop is already configured through small chained setters such as `addData` and `setMaxWidth`, so the missing knob is the vertical gap.

I'll keep the gap in dp in a field that defaults to 5, and add a chaining setter that returns `this` like `addData` does. `show()` then uses the field instead of the literal. Storing dp rather than pixels matches how the gap is expressed today. It also keeps the `dp2px` conversion in one place, so callers don't need a `Context` to convert. Offsetting the x coordinate as well would be a separate concern, and `Gravity.END` positioning makes it less obvious what it should mean.

This field can have an initializer, unlike `mRv` and `fl_parent`. The base constructor runs `configPop`, which never touches the gap, so the initializer runs after it and nothing is overwritten. The setter only affects the next `show()`. If the pop is already showing, `show()` returns early, so a changed gap does not move an open pop. I say so in the setter's comment rather than adding repositioning logic. Negative values are allowed and move the pop above the computed position, which can be useful for overlapping a field's bottom edge. Existing callers that never call the setter behave exactly as before.

For example, with no setter call, `popLoc[1]` grows by `dp2px(5)`, probably 15 pixels on a 3x-density screen, the same as today. After `setVerticalGap(0)`, `popLoc[1]` stays at the value `calculatePopWindowPos3` returned. A test should check that the default y matches the old result and that the gap passed in is the one applied.

@@ -135,9 +135,9 @@
         mAdapter.notifyDataSetChanged();
 
         int[] popLoc = UIUtil.calculatePopWindowPos3(getParentView(), getContentView(), false);
-        // Drops the pop 5dp below the position that calculatePopWindowPos3 computes, leaving a
-        // small gap.
-        popLoc[1] += PixelUtils.dp2px(getContext(), 5);
+        // Drops the pop by the configured gap (5dp unless setVerticalGap changed it) below the
+        // position that calculatePopWindowPos3 computes.
+        popLoc[1] += PixelUtils.dp2px(getContext(), mVerticalGapDp);
         showAtLocation(getParentView(), Gravity.TOP | Gravity.END,
                 popLoc[0], popLoc[1]);
     }
@@ -151,6 +151,21 @@
         ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
         layoutParams.width = width;
         mCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gap in dp between the computed position and the top of the pop. configPop never assigns it,
+     * so the initializer is safe here.
+     */
+    private int mVerticalGapDp = 5;
+
+    /**
+     * Sets the gap in dp below the computed position; 0 places the pop right at it and negative
+     * values raise it. Applies on the next show, not to a pop that is already showing.
+     */
+    public CustomPopAssociate setVerticalGap(int dp) {
+        mVerticalGapDp = dp;
+        return this;
     }
 
     private String keyWord;
